When the first RON upload ends without the second one starting, the user can be left with a waiting dialog still open. This happens if the network has gone by the time a successful response arrives: only an alert appears. It also happens if the call fails with an error that has no message: the dialog stays and no alert appears. Every such ending should clear both the shared progress and the dialog, then show an alert. An error without a message should be identified by its exception class name. Existing alert texts must stay as they are.

This callback has three ways to end without launching GridApiCallTask: the call fails, the response is outside the 2xx range, or the response is fine but isNetworkAvailable returns false. In all three the flow is over, so whatever tells the user to wait should go away and an alert should say why. At present only the non-2xx branch does that every time.

The offline branch is the clearest gap. It calls AppUtils.showAlert with the msg_internet_unavailable_msg text and does nothing else. Neither dismissProgress nor dialog.dismiss() is called there, and GridApiCallTask, which receives the dialog as an argument, never runs on this path. So nothing in this branch takes the waiting UI down. The caller passes its mProgressDialog as that dialog, which makes it very likely that a progress window is still up when the alert appears.

The second gap is in onFailure. It dismisses the shared progress first, but it puts dialog.dismiss() and the alert behind a check that t.message is not null. A missing message is a reason to pick a different text, not a reason to skip the cleanup. The comment above the check describes this as the current behaviour, so it has to go together with the check.

Both gaps have the same cause: each branch spells out the ending for itself. The creation of ProgressDialogManager when instance is null appears twice, and the six-argument showAlert call appears three times with only the message really differing. The offline copy simply lacks the dismissals. I could add the two missing calls there and move dialog.dismiss() out of the null check, but that would leave three copies that can drift apart again.

I therefore prefer one private function, abortWithAlert, that takes the message and performs the whole ending. Each branch then decides only what to say. The function keeps the order the non-2xx branch uses now: make sure the manager exists, dismiss the shared progress, dismiss the dialog, show the alert. Keeping that order means the alert is not opened while either indicator is still waiting to be cleared.

For a throwable without a message I need some text, and I do not want to add a string resource for it. Throwable.toString() returns the class name when there is no localized message, which is never empty and is useful if a user passes it on. The simple class name would be shorter, but it is an empty string for an anonymous class. The non-2xx branch already falls back to a bare technical value, the status code, so a class name fits the same approach.

Take a call that fails with a SocketTimeoutException created without a message. Under the present lines the shared progress is dismissed, the null check fails, the dialog stays up and no alert is shown. Under the new lines both indicators are dismissed and the alert reads java.net.SocketTimeoutException. If the same exception carries the message "timeout", the alert reads "timeout" both before and after, because the fallback applies only to null.

Now take a 200 response that arrives just after the connection drops. Today isNetworkAvailable returns false, the unavailable-network alert opens, and the dialog remains behind it. With the new lines the same alert text appears after the shared progress and the dialog have been dismissed. A 500 response with a blank status message gives the alert text "500" in both versions, since I pass the existing ifBlank expression on unchanged.

One detail in the offline branch deserves care. It reads its strings through fragment.getResources(), which throws if the fragment is no longer attached. The message is evaluated before abortWithAlert runs, so an exception at that point would skip the cleanup. I read the text from fragment.mActivity!!.resources instead, as the other two branches do for the title. The string id is the same, and mActivity is probably the fragment's host, so the wording should not change.

I leave the non-null assertion on mActivity alone. All three branches already rely on it, and deciding what should happen when there is no activity is a separate question. Dismissing a dialog that is not showing is harmless on Android, so the extra dismiss calls carry no risk if something else has closed it first. When the network is present, the waiting UI must stay up for the second upload, so the new function is called only from the three branches that stop.

The comments have to follow the behaviour. The header says that dismissal happens on failure or on a non-2xx response, and it needs to include the loss of network before the second upload. The comment above the network check says that only the alert is shown when offline, which stops being true. The note on why the manager is created when absent still holds, so it moves along with that code. The constructor and both overrides keep their signatures, so the existing enqueue call compiles as it is.

A test should pin down each ending separately: a failure with a message, a failure without one, a non-2xx response, and a 2xx response while offline. In each case it should check that dismissProgress is called, that the dialog is dismissed, and that exactly one alert is shown with the expected text. The failure without a message should expect the exception's class name. A further case, a 2xx response with the network present, should check that this callback does not itself dismiss the dialog or show an alert, because that path still has work to do.

@@ -2,8 +2,8 @@
  * Retrofit callback for the first RON upload. On a 2xx response with network still present, it
  * builds an "inference_image" part from imagePath. It then launches GridApiCallTask on IO with the
  * fragment's original image path, a fresh empty Ref, that part, the dialog and kind. On failure,
- * or on a non-2xx response, it dismisses both the shared progress manager and the dialog and shows
- * an alert.
+ * on a non-2xx response, or when the network is gone before the second upload, it dismisses both
+ * the shared progress manager and the dialog and shows an alert.
  */
 package app.pelrelin.handlers
 
@@ -35,32 +35,15 @@
     labels: ArrayList<String>,
 ) : Callback<ResponseModelRONLensAPI> {
     override fun onFailure(call: Call<ResponseModelRONLensAPI>, t: Throwable) {
-        // The manager is created if absent so that dismissProgress always has an instance to call.
-        if (ProgressDialogManager.instance == null) {
-            ProgressDialogManager.instance = ProgressDialogManager()
-        }
-        val progressManager = ProgressDialogManager.instance
-        progressManager!!.dismissProgress(fragment.mActivity!!)
-        // When the throwable has no message, only the shared progress is dismissed; the dialog and
-        // alert are skipped.
-        if (t.message != null) {
-            dialog.dismiss()
-            AppUtils.showAlert(
-                AppConstants.digitThree,
-                fragment.mActivity!!,
-                null,
-                fragment.mActivity!!.resources.getString(R.string.app_name),
-                t.message!!,
-                false,
-            )
-        }
+        // A throwable without a message still gets an alert; toString then gives its class name.
+        abortWithAlert(t.message ?: t.toString())
     }
 
     override fun onResponse(call: Call<ResponseModelRONLensAPI>, response: Response<ResponseModelRONLensAPI>) {
         if (response.isSuccessful) {
             val body = response.body()
-            // Network is checked again before the second upload. When offline, only the alert is
-            // shown and GridApiCallTask does not start.
+            // Network is checked again before the second upload. When offline, GridApiCallTask does
+            // not start, so the waiting UI is cleared here as for any other failure.
             if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
                 val imageFile = File(imagePath)
                 val resDrawableRawImage: RequestBody =
@@ -82,29 +65,30 @@
                     GridApiCallTask(fragment, originalImagePath, fileAttachment1, rawImageFile, dialog, kind).execute()
                 }
             } else {
-                AppUtils.showAlert(
-                    AppConstants.digitThree,
-                    fragment.mActivity!!,
-                    null,
-                    fragment.getResources().getString(R.string.app_name),
-                    fragment.getResources().getString(R.string.msg_internet_unavailable_msg),
-                    false,
-                )
+                abortWithAlert(fragment.mActivity!!.resources.getString(R.string.msg_internet_unavailable_msg))
             }
         } else {
-            if (ProgressDialogManager.instance == null) {
-                ProgressDialogManager.instance = ProgressDialogManager()
-            }
-            ProgressDialogManager.instance!!.dismissProgress(fragment.mActivity!!)
-            dialog.dismiss()
-            AppUtils.showAlert(
-                AppConstants.digitThree,
-                fragment.mActivity!!,
-                null,
-                fragment.mActivity!!.resources.getString(R.string.app_name),
-                response.message().ifBlank { response.code().toString() },
-                false,
-            )
+            abortWithAlert(response.message().ifBlank { response.code().toString() })
         }
     }
+
+    // Ends the flow when the second upload will not start. The shared progress and the dialog are
+    // both cleared before the alert is shown.
+    private fun abortWithAlert(message: String) {
+        val activity = fragment.mActivity!!
+        // The manager is created if absent so that dismissProgress always has an instance to call.
+        if (ProgressDialogManager.instance == null) {
+            ProgressDialogManager.instance = ProgressDialogManager()
+        }
+        ProgressDialogManager.instance!!.dismissProgress(activity)
+        dialog.dismiss()
+        AppUtils.showAlert(
+            AppConstants.digitThree,
+            activity,
+            null,
+            activity.resources.getString(R.string.app_name),
+            message,
+            false,
+        )
+    }
 }
